FeedAGVView picks its grid pattern from whatever width it has at the moment items are set. If the view has not been laid out and its params do not carry a fixed pixel width, the pattern is chosen for a negative number, and with no params at all the call crashes. A grid that was built is also never adapted when the view later gets another exact width. Items set early should appear once a usable width is known, and the grid should follow exact width changes, keeping the "+N" tile. Views with a fixed width should still fill immediately.

The whole grid depends on one number: the usable width handed to generatePatternTag. Today setAGVItem works that number out once, from getWidth() when it is non-zero and from getLayoutParams().width otherwise, and subtracts the start and end padding. That is sound for a view that is already laid out or whose params hold a pixel size. It is not sound for anything else, and nothing in the method notices the difference.

The params width is not always a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child commonly carries 0. Take a view that matches its parent, has 20 pixels of padding on each side and has not been laid out. The present lines compute -1 - 20 - 20 and ask for a pattern for a width of -41. Whatever comes back has nothing to do with the space the grid will get. A view created in code and not yet given params is worse, because getLayoutParams() is null there and reading its width throws.

The second half of the problem is that the width is read only once. Say the params width is 600 with no padding, so the grid is built for 600. If the parent later measures the view at exactly 900, the pattern and the slot sizes still belong to 600, because only a new call to setAGVItem computes them again. The caller would have to watch the width itself and pass the items again.

So I want the view to remember what it was asked to show and to build the grid whenever a trustworthy width turns up. That means splitting setAGVItem. The public method records the request and decides whether a width is known. A private buildGrid does the actual work for a given set of items and a given usable width, and it can run from either side.

The natural hook for the later width is onMeasure, not onSizeChanged. By the time onSizeChanged runs, the measure pass is over, so children added there have not been measured and need a further pass requested in the middle of layout. In onMeasure I can build first and then let super.onMeasure measure the fresh children in the same pass. There is a second reason: a wrap-content FrameLayout without children measures down to little more than its padding, so waiting for its final size would mean waiting for a grid that never comes. The measure spec still tells me how much room there is.

Not every spec deserves the same trust. An EXACTLY width is what the view is going to get, so the grid should follow it. An AT_MOST width is only a bound, and a parent may try more than one in a pass, so rebuilding for each would throw away and inflate layouts for nothing. I use a bound only while the items are still waiting for their first width. UNSPECIFIED says nothing useful and is ignored. The consequence is that a wrap-content view keeps the grid of its first bound until it gets new items or an exact width, which I accept and state in the comment.

To avoid building on every pass I keep the usable width of the last build in mGridWidth and compare against it, with 0 meaning that the items are still waiting. It is recorded at the start of buildGrid, before the pattern lookup can fail. If no layout matches, the method returns early as it does today and the earlier grid stays on screen, but the same width is not tried again on the next pass. Comparing usable widths instead of raw ones also means that a padding change, which requests a layout anyway, leads to a grid that fits at an exact width.

With the same match-parent example, setAGVItem now gets -41, sees that it is not positive and waits. When the parent measures the view at exactly 1080, onMeasure subtracts the 40 pixels of padding and builds for 1040. In the other example the grid is built for 600 straight away, and a later exact measure at 900 builds it again for 900. A further pass at 900 does nothing beyond the normal measuring.

While items wait, an earlier grid should not stay, because its tiles belong to other items. The waiting branch therefore clears the children and then calls requestLayout itself. I do not want to rely on removeAllViews for that request: without one, a view already laid out at width 0 might never be measured again.

The counter tile needs the same memory. setLastItem styles the slot with id agvItem6 that exists at that moment, so on a waiting view it would find nothing, and a rebuild would inflate a plain sixth slot. I store the count and apply it at the end of buildGrid, after the loop has filled the slots, so the content cannot overwrite the title. The field is an Integer because 0 and negative counts are accepted today and turned into text, so no int value is free to mean "none".

Setting new items has to forget that count. Today a second matching setAGVItem inflates a fresh layout and the old "+N" disappears with the old slots, and a caller may count on that when the next set has six items or fewer. Clearing the field in setAGVItem keeps this behaviour, and it is also why the call order still matters: a setLastItem made before the items is dropped, just as it has no lasting effect now.

I keep a copy of the items, not the caller's list, since the rebuild can come much later and the caller may have cleared or reused its list by then. The immediate build still receives the list that was passed in, exactly as before, in case generateOrientationsCounts touches it. AutoStoryDialog creates this view in code, calls setAGVItem and then setLastItem(totalCount - 6). With a fixed params width that sequence still yields a filled grid and a styled tile before the calls return; whether its params are in fact fixed I still have to check, but the waiting path covers it otherwise.

There is a cost to admit. A rebuild inflates the layout again and calls setContent on every slot, which probably restarts image loading. It happens only when an exact usable width really differs from the one last used, so a rotation or a resized container pays for it once and steady layout passes do not. Resizing the existing slots in place would not do, because the pattern itself, and with it the layout resource, can change with the width.

Tests should pin down the width handling first: params of 600 give children right after setAGVItem; match-parent params, or none, give no children and no exception until an exact measure, and children afterwards. Then a measure at 900 after 600 should replace the grid child, while a repeated measure at 900 should keep the same instance. For the counter, with items whose pattern has a sixth slot, setLastItem(3) should read "+3" both after a late first build and after a rebuild, and should be gone after another setAGVItem with a matching pattern.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to six grid items inside this frame. It builds an AGVInfo from the items and the
  * usable width, turns its pattern tag into a layout resource, and inflates that layout as the only
- * child. It then sizes and fills the AGVItemView slots it finds in that layout. setAGVItem must
- * run before setLastItem, because setLastItem only styles the sixth slot of whatever layout is
- * inflated at that moment.
+ * child. It then sizes and fills the AGVItemView slots it finds in that layout. The grid waits
+ * while there is no usable width yet, and is built again when the view is measured at another
+ * exact width. setAGVItem must run before setLastItem, because every new set of items starts
+ * without a counter tile.
  */
 package com.lanlalor.infi.feed.mvp.view;
 
@@ -37,6 +38,20 @@
      */
     public static final int MAX_GRID_SIZE = 6;
 
+    /**
+     * Copy of the items last passed to setAGVItem, kept so the grid can be built for a later width.
+     */
+    private List<GridItem> mItems;
+    /**
+     * Usable width the current items were last laid out for; 0 while they wait for a width.
+     */
+    private int mGridWidth;
+    /**
+     * Count asked for on the counter tile of the current items; null when there is none. Any int
+     * is a valid count, so no number can stand for "none".
+     */
+    private Integer mLastItemCount;
+
     public FeedAGVView(Context context) {
         this(context, null);
     }
@@ -49,29 +64,72 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the grid before measuring the children when the items still wait for a width or the
+     * view gets another exact width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // The grid follows every exact width. An upper bound only serves items that are still
+        // waiting, because a parent may try several bounds in one pass.
+        final boolean followWidth = widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && mGridWidth == 0);
+
+        if (mItems != null && followWidth) {
+            final int usableWidth = toUsableWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (usableWidth > 0 && usableWidth != mGridWidth) {
+                buildGrid(mItems, usableWidth);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows these items without a counter tile. The grid is built at once when a usable width is
+     * known, otherwise by the first measure pass that brings one.
+     */
     public void setAGVItem(List<GridItem> items) {
         if (items == null) {
             return;
         }
+
+        mItems = new ArrayList<>(items);
+        mLastItemCount = null;
+
+        final int usableWidth = toUsableWidth(getKnownWidth());
+        if (usableWidth > 0) {
+            buildGrid(items, usableWidth);
+        } else {
+            // An earlier grid shows other items, so it does not stay while these ones wait.
+            mGridWidth = 0;
+            removeAllViews();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the current grid with one whose pattern and slot sizes fit the usable width.
+     */
+    private void buildGrid(List<GridItem> items, int usableWidth) {
+        mGridWidth = usableWidth;
 
         // For example, 9 items give an itemCount of 6 and 4 items give 4.
         final int itemCount = Math.min(items.size(), MAX_GRID_SIZE);
         final AGVInfo info = new AGVInfo(2, itemCount);
         info.generateOrientationsCounts(items);
 
-        // Before the first layout pass getWidth() returns 0, so the width from the layout params
-        // is used instead. Padding on both sides is subtracted so the pattern is chosen for the
-        // space the grid can actually use.
-        final int containerWidth = (getWidth() != 0 ? getWidth() : getLayoutParams().width)
-                - getPaddingStart() - getPaddingEnd();
-        info.generatePatternTag(containerWidth);
+        info.generatePatternTag(usableWidth);
 
         final int layoutId = AGVUtils.getLayoutIdFromPatternKey(info.getPatternTag());
 
         InfiLogger.d(TAG, "setAGVItem count: " + itemCount + "  -  pattern: " + info.getPatternTag());
 
         // When no layout matches the pattern, the method returns before removeAllViews, so any
-        // grid inflated earlier stays on screen.
+        // grid inflated earlier stays on screen. The width is already recorded, so measuring at
+        // the same width does not try again.
         if (layoutId == -1) {
             InfiLogger.d(TAG, "setAGVItem pattern is null");
             return;
@@ -115,6 +173,11 @@
         for (int i = 0; i < itemViews.size() && i < agvDimenList.size(); i++) {
             initView(itemViews.get(i), agvDimenList.get(i), items.get(i));
         }
+
+        // Fresh slots carry no counter, so one asked for earlier is put back over the content.
+        if (mLastItemCount != null) {
+            showLastItem(mLastItemCount);
+        }
     }
 
     /**
@@ -135,6 +198,26 @@
     }
 
     /**
+     * Before the first layout pass getWidth() returns 0, so the width from the layout params is
+     * used instead. The result is not positive when the params are missing or hold no pixel size.
+     */
+    private int getKnownWidth() {
+        if (getWidth() != 0) {
+            return getWidth();
+        }
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null ? layoutParams.width : 0;
+    }
+
+    /**
+     * Subtracts the padding on both sides, so the pattern is chosen for the space the grid can
+     * actually use.
+     */
+    private int toUsableWidth(int width) {
+        return width - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
      * Replaces the slot's width and height with the computed dimension and, inside a GridLayout,
      * its row and column specs. setLayoutParams is called again so the changed params request a
      * new layout.
@@ -153,11 +236,20 @@
     }
 
     /**
-     * Turns the sixth slot into a counter tile: for a count of 4 the title becomes "+4". The title
-     * view gets 16 pixels of horizontal padding, the black_32 background colour, visibility and a
-     * medium sans-serif font. Nothing happens when the current layout has no sixth slot.
+     * Turns the sixth slot into a counter tile: for a count of 4 the title becomes "+4". The count
+     * is kept until the next setAGVItem, so it also reaches a grid that is built later.
      */
     public void setLastItem(int count) {
+        mLastItemCount = count;
+        showLastItem(count);
+    }
+
+    /**
+     * Styles the sixth slot of the current layout. The title view gets 16 pixels of horizontal
+     * padding, the black_32 background colour, visibility and a medium sans-serif font. Nothing
+     * happens when the current layout has no sixth slot.
+     */
+    private void showLastItem(int count) {
         AGVItemView lastItem = (AGVItemView) findViewById(R.id.agvItem6);
         if (lastItem != null) {
             lastItem.setTitle("+" + count);
